The English mammal data can only be fetched one level at a time, so a screen that should run through every animal has to know all the level keys and join the lists itself. Please offer the whole English collection in one request, with the easier level's entries first and the result free for the caller to change. Requests for a single level must keep working as they do today.

EnglishData has one member today, getArray, and its KDoc says outright that the single string key is the only way to reach the data. One call therefore yields one level. DataBase uses it in just that way: it assigns the result of EnglishData.getArray(level) to its list. Code that wants all the animals has to call getArray once per level, spell each key itself and append the results. That spreads knowledge of which levels exist to places that should not need it, and each of them has to be revisited when a level is added.

I want a separate member, getFullArray, with no parameter. The alternative the code suggests is another key for getArray, such as a combined pseudo-level. I prefer not to do that, because a level key currently names one set of entries, and any code that treats keys as real levels would then have to know about an exception. A parameter listing the wanted levels is also more than the need calls for: with two levels, the only new combination is both of them. getFullArray loops over "level1" and "level2" in that order and adds what getArray returns for each, so the entries themselves stay defined in one place.

As an example, getArray("level1") returns the level1 entries and nothing else, and getArray("level2") does the same for level2. Both results stay as they are, because getArray still ends with the same return arrayList. Today no single call gives both sets. With the new member, getFullArray() returns the level1 entries from index 0, and the first level2 entry follows directly after the last level1 entry.

Ownership has to stay as clear as it is for getArray, whose closing comment promises that the caller may add, remove or reorder items freely. getFullArray starts from its own empty ArrayList and fills it on each call, so clearing or shuffling one result cannot reach a later one. I do not filter repeats: an animal that stands in both levels appears twice, since each level may present it differently, and dropping one would make the full list disagree with the levels. The weak point is the pair of literal keys. They have to match the keys getArray accepts, and a new level has to be entered in the loop too, so the comments should say so. The object's KDoc also needs correcting, because getArray is no longer the only member and the string key is no longer the only way in.

A test should pin down that the size of getFullArray() equals the sum of the sizes of the two single levels, which also catches a misspelt key. It should check that the leading part matches getArray("level1") and the rest matches getArray("level2"). Whether entries can be compared directly depends on equality in DataClass, which still has to be checked. A last case should clear one full list and confirm that the next call returns everything again.

@@ -12,12 +12,12 @@
 import com.daldevo.mammals.model.DataClass
 
 /**
- * As a Kotlin object, EnglishData is a single instance that is created on first access. Its only
- * member is getArray, which works purely from its argument and keeps nothing in the object. Two
- * callers that ask for the same level therefore get two distinct ArrayList instances with equal
- * contents. Changing one of those lists does not affect the other or any later call. Adding a
- * language or a level means adding a branch to getArray, so the single string key stays the only
- * way to reach the data.
+ * As a Kotlin object, EnglishData is a single instance that is created on first access. Its
+ * members are getArray, which returns the entries of one level, and getFullArray, which returns
+ * the entries of all levels in one list. Neither keeps anything in the object. Two callers that
+ * ask for the same level therefore get two distinct ArrayList instances with equal contents.
+ * Changing one of those lists does not affect the other or any later call. Adding a level means
+ * adding a branch to getArray and adding its key to the loop in getFullArray.
  */
 object EnglishData {
 
@@ -633,4 +633,20 @@
         // what getArray returns later.
         return arrayList
     }
+
+    /**
+     * Returns a new mutable ArrayList with the entries of every level: first all of "level1", then
+     * all of "level2", each in the order getArray gives them. An animal that is present in both
+     * levels appears twice, because each level has its own entry for it. As with getArray, the
+     * list is rebuilt on every call and belongs to the caller.
+     */
+    fun getFullArray(): ArrayList<DataClass> {
+        val fullList = ArrayList<DataClass>()
+        // The keys must be spelled exactly as in the branches of getArray. A key without a branch
+        // would add nothing here and would not raise an error.
+        for (level in listOf("level1", "level2")) {
+            fullList.addAll(getArray(level))
+        }
+        return fullList
+    }
 }
